The Robolectric application seeds ARouter's route cache by listing generated route classes on the test class path, but it only looks inside plain class directories. Whenever the routes package is found inside a jar, as happens when another module or library arrives on the test class path packaged as a jar, its Root, Providers and Interceptors classes are silently skipped. ARouter then starts without those groups, and tests that navigate to or look up anything they register fail in confusing ways. Route classes packaged in jars should be found and seeded just like those in directories.

Today the seeding method asks the class loader for every resource named after the routes package and walks the returned URLs. For each URL it checks the protocol and simply continues unless it is "file"; for file URLs it lists the directory and keeps names matching the ARouter$$(Root|Providers|Interceptors)$$ pattern. So a routes package that lives inside a jar comes back as a "jar:" URL and contributes nothing, with no error and no trace. The ROUTER_MAP set then misses those classes, and ARouter.init, run afterwards by BaseApplication, never loads them.

On a device this cannot happen, because ARouter scans every dex file of the APK whatever module the classes came from. The test helper is meant to mimic that, so the gap is in this file's own job: it should cover every place on the class path where the routes package can appear, and jars are the other usual place besides directories.

Take an example. Say a class directory holds com/alibaba/android/arouter/routes/ARouter$$Root$$app.class and a jar on the class path holds com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class. Under the present lines getResources returns a file URL and a jar URL; the first yields "com.alibaba.android.arouter.routes.ARouter$$Root$$app", the second is skipped, and ROUTER_MAP holds one name. Under the new lines the jar URL is opened as well and ROUTER_MAP holds both that name and "com.alibaba.android.arouter.routes.ARouter$$Root$$feature".

For jar URLs I open a JarURLConnection and walk the entries of its JarFile. Entries are full paths, so I keep those that start with the routes package path followed by a slash, strip that prefix, and hand the remaining file name to the same match as directory listings use. To keep the two sources from drifting apart, I move the pattern match and the name building into one small helper that both branches call, and I pull the package path into a constant used by getResources and by the jar prefix check. Nested entries below the package need no special care: after the prefix is stripped they still contain a slash and fail the pattern, which demands a name starting with ARouter$$ and made only of word characters between the second $$ and .class.

I considered a different route the code might suggest: turning each jar URL into a file path and opening it with a JarFile by hand. That means parsing the "!/" separator and decoding the path, which is exactly what JarURLConnection already does. I call setUseCaches(false) on the connection so it hands back a JarFile of its own; that lets me close it in a try-with-resources without closing a cached instance the class loader might still be reading from.

Other protocols, should they ever appear, are still ignored as before; I only add the jar branch rather than failing on unknown protocols, since throwing here would break every test's application for a class path shape that today merely goes unlisted. The file branch behaves exactly as now, only routed through the helper, and the set still gets the same names in the same form, so the cached version name and code, and the SharedPreferences keys ARouter reads, stay unchanged.

Edge cases: a jar whose routes package holds non-route classes contributes nothing, because the pattern rejects them. The same route class present both in a directory and in a jar collapses into one entry, since names go into a HashSet. The directory branch keeps its existing behaviour of calling list on the File, so nothing new there; an IOException from a broken jar propagates into onCreate, which already wraps everything in an IllegalStateException, so a broken class path is reported instead of quietly dropping routes.

Besides the method itself, the class comment that says the list comes from the class path gets the note that class directories and jars are both covered, and the method comment says the same, so neither claims more or less than the code does. New imports for JarURLConnection, Enumeration, JarEntry and JarFile come with it.

A test worth pinning down would put a small jar with a fake ARouter$$Providers$$ class under the routes path on a class loader, run the seeding, and read back ROUTER_MAP from SP_AROUTER_CACHE, expecting the fully qualified name alongside those from directories; another entry in the same jar with a non-matching name, or nested one level deeper, should be absent.

@@ -7,19 +7,25 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host side of BaseApplication under Robolectric (picked by name for the manifest's
  * application). A device's ARouter finds its generated route classes by scanning the APK's dex
- * files; here that list comes from the class path, written into ARouter's own cache before
- * BaseApplication runs ARouter.init as on a device. ARouter keeps its state in statics that outlive
- * one test's application, so they are reset first.
+ * files; here that list comes from the class path, class directories and jars alike, written into
+ * ARouter's own cache before BaseApplication runs ARouter.init as on a device. ARouter keeps its
+ * state in statics that outlive one test's application, so they are reset first.
  */
 public class TestBaseApplication extends BaseApplication {
+
+    private static final String ROUTES_PACKAGE = "com/alibaba/android/arouter/routes";
 
     @Override
     public void onCreate() {
@@ -45,17 +51,19 @@
         clear.invoke(null);
     }
 
-    /** Lists com.alibaba.android.arouter.routes.ARouter$${Root,Providers,Interceptors}$$* on the class path. */
+    /**
+     * Lists com.alibaba.android.arouter.routes.ARouter$${Root,Providers,Interceptors}$$* on the class
+     * path, in class directories and in jars.
+     */
     private static void seedRouterMapCache(Context context) throws Exception {
         Set<String> names = new HashSet<>();
-        for (URL url : Collections.list(TestBaseApplication.class.getClassLoader().getResources("com/alibaba/android/arouter/routes"))) {
-            if (!"file".equals(url.getProtocol())) {
-                continue;
-            }
-            for (String file : new File(url.toURI()).list()) {
-                if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                    names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - ".class".length()));
+        for (URL url : Collections.list(TestBaseApplication.class.getClassLoader().getResources(ROUTES_PACKAGE))) {
+            if ("file".equals(url.getProtocol())) {
+                for (String file : new File(url.toURI()).list()) {
+                    addRouteClass(names, file);
                 }
+            } else if ("jar".equals(url.getProtocol())) {
+                addJarRouteClasses(names, url);
             }
         }
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -66,6 +74,29 @@
                 .commit();
     }
 
+    /** Adds the route classes directly inside the routes package of the jar the URL points into. */
+    private static void addJarRouteClasses(Set<String> names, URL url) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // an uncached JarFile is ours alone to close; the class loader's own stays open
+        connection.setUseCaches(false);
+        String prefix = ROUTES_PACKAGE + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix)) {
+                    addRouteClass(names, entry.substring(prefix.length()));
+                }
+            }
+        }
+    }
+
+    private static void addRouteClass(Set<String> names, String file) {
+        if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
+            names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - ".class".length()));
+        }
+    }
+
     private static void setStatic(String className, String field, Object value) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
